Every row in the cash history list shows its date with the full year, even though most entries a user scrolls through are probably from the current year. The repeated year makes the part that matters, the day and time, slower to pick out. Please leave the year out for entries created in the current year, and keep the full date for entries from any other year so that old entries stay unambiguous. "Current year" should follow Korean time, like the displayed time, not the device's zone. The locale choice and the rest of the date format should stay as they are.

The date view is filled by one call to TimeFormatUtil.toTimeString, which gets createdAt(), the fixed pattern "yyyy.MM.dd a hh:mm", the chosen locale and the Asia/Seoul time zone. Because the pattern is a literal, every row carries a four-digit year regardless of when the entry was made. In a list of recent entries that year is the same text on every row, and it stands in front of the month, day and time that actually tell the rows apart.

The need is therefore a choice between two patterns, made for each entry. An entry whose year equals the present year gets "MM.dd a hh:mm", and every other entry keeps the present pattern exactly. I stop at the year and do not shorten today's entries to a bare time. A bare time goes stale at midnight if the row stays bound, and it would leave rows from today and yesterday in visibly different shapes. A dropped year can go stale in the same way only at New Year, and the next bind corrects it.

The comparison has to use the same zone as the display. If I took the current year from the device's default zone, a phone set to another zone would disagree with the date it shows for several hours around New Year. So one Asia/Seoul TimeZone value serves all three uses: finding the entry's year, finding the current year and formatting the visible text.

To get the entry's year I call toTimeString again with the pattern "yyyy" instead of doing arithmetic on createdAt(). These lines do not state the type of createdAt(), and the formatter already accepts it, so this makes no new assumption about it. The current year comes from java.util.Calendar, created with the Seoul zone, and its YEAR field is turned into a string. Both sides are then plain text such as "2024" and can be compared directly.

The locale matters for that comparison. The displayed date uses either Locale.KOREA or LanguageUtil.currentLocale, and some locales write digits in another script. In such a locale the formatted year would probably never equal the string made from the Calendar field, and the shorter form would silently never appear. I therefore format the year used for comparison with Locale.US, and I pass the same locale to Calendar.getInstance so that it yields a Gregorian year. The visible text still uses the row's own locale, and the !! on it keeps its present meaning: it throws when the flag is off and currentLocale is null.

Take an entry created on 5 March 2024 at 14:30 in Seoul, shown with the Korean locale. Today the row reads "2024.03.05 오후 02:30" whenever it is viewed. With the change it reads "03.05 오후 02:30" while it is still 2024 in Seoul, and "2024.03.05 오후 02:30" from 2025 onwards. For the zone boundary, take an entry created at 15:30 UTC on 31 December 2024, which is 00:30 on 1 January 2025 in Seoul. Viewed half an hour later on a device set to UTC, it now shows "2025.01.01 오전 12:30" and will show "01.01 오전 12:30", because both years come out as 2025 even though the device's calendar still says 2024.

The current year does depend on the device clock, so a phone set to the wrong year shows the year on recent rows and omits it on rows from the year it believes in. I accept that for a display detail, since this code has no server time at hand. An entry dated in a future year does not match the current year either, so it keeps the full date.

A test should bind an entry from the current Seoul year and one from the previous year, and check that only the second shows a year. It should also run with a default zone other than Seoul, and with a locale that uses non-ASCII digits. Because the current year is read from the system clock, the entries in such a test have to be built relative to now. The file's header comment describes the date format, so it should mention the omitted year too.

@@ -2,11 +2,13 @@
  * Binds one cash history entry into its row: signed amount, balance after the entry, description,
  * creation time and a localized type label. The date uses the Korean locale when FeatureFlags asks
  * for it and the app's current locale otherwise, and is always formatted in the Asia/Seoul time
- * zone.
+ * zone. The year is left out of the date when the entry was created in the current year of that
+ * zone; entries from any other year show the full date.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.history.some.holder
 
 import android.view.View
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import net.dravonix.ssmarket.core.ui.recyclerview.viewholder.ViewHolderGeneralAbstract
@@ -46,10 +48,19 @@
 
             // 날짜
             val locale = if (FeatureFlags.useKoreanLocale()) Locale.KOREA else LanguageUtil.currentLocale
+            val seoulTimeZone = TimeZone.getTimeZone("Asia/Seoul")
+            // Locale.US keeps this year in ASCII digits, so it can be compared with currentYear as
+            // text whatever locale the row is shown in.
+            val createdYear = TimeFormatUtil.toTimeString(this@with.createdAt(), YEAR_PATTERN, Locale.US, seoulTimeZone)
+            val datePattern = if (createdYear == currentYear(seoulTimeZone)) {
+                DATE_PATTERN_THIS_YEAR
+            } else {
+                DATE_PATTERN_WITH_YEAR
+            }
             // The !! throws if the feature flag is off and LanguageUtil.currentLocale is null; the
             // fixed zone shows the same clock time on every device, with the a field giving the
             // AM/PM marker in that locale.
-            binding.dateView.setText(TimeFormatUtil.toTimeString(this@with.createdAt(), "yyyy.MM.dd a hh:mm", locale!!, TimeZone.getTimeZone("Asia/Seoul")))
+            binding.dateView.setText(TimeFormatUtil.toTimeString(this@with.createdAt(), datePattern, locale!!, seoulTimeZone))
 
             // 거래 유형
             binding.typeView.setText(
@@ -66,4 +77,22 @@
             )
         }
     }
+
+    /**
+     * 주어진 시간대 기준의 올해 연도
+     */
+    private fun currentYear(timeZone: TimeZone): String =
+        // Locale.US gives a Gregorian calendar, matching the year that createdYear is formatted with.
+        Calendar.getInstance(timeZone, Locale.US).get(Calendar.YEAR).toString()
+
+    private companion object {
+        // 연도 비교용
+        const val YEAR_PATTERN = "yyyy"
+
+        // 올해 거래
+        const val DATE_PATTERN_THIS_YEAR = "MM.dd a hh:mm"
+
+        // 올해가 아닌 거래
+        const val DATE_PATTERN_WITH_YEAR = "yyyy.MM.dd a hh:mm"
+    }
 }
